Refactor CopyUrlDialog so that its repeated setup is stated once. The cancel button and the ll_wx and ll_ali rows each carry their own click handler with its own dismiss call, so the rule that a tap closes the dialog is written three times and can drift. The window setup repeats null-safe access on every line, and the request only compiles because of a smart cast made in the middle of the width calculation. Layout, copied URLs, the order of copying and closing, and the failure for a non-Activity context must all stay as they are.

The dialog has three tap targets, and each one ends the same way. tv_cancle calls this.dismiss(), while ll_wx and ll_ali each pass a URL to Clipboard and then call dismiss(). The two row handlers differ only in the view and in the property they read, weixinUrl or alipayUrl. A further row would mean copying the block again, and forgetting the dismiss call in the copy would leave the dialog open after a tap.

The window setup in init has a similar problem. It goes through window?. for the background, the gravity, the read of the attributes and the write back, and then needs lp?. for the width. The value mContext as Activity is cast inside the expression that finds the display, and that cast is also what allows mContext to be passed to getCopyUrl. The code needs a comment to explain this, because anyone who tidies the width calculation could break a call further down. Inside getCopyUrl, the parameter is again called mContext although its type is Activity.

I will add a private closeOnClick that takes a view and an action, and installs a listener that runs the action and then dismisses. The action defaults to an empty lambda, so the cancel button needs only the view. The two rows supply their Clipboard call as the action. The closing rule then exists in one place, and each call shows only what is specific to that target.

The more obvious helper would take the view and the URL as a string, since the URL is what differs between the rows. I decide against it for two reasons. It would force me to declare the nullability of the URL in a signature, and both ResultCopyUrl and Clipboard are defined elsewhere, so their exact types would have to be checked first. It would also read weixinUrl and alipayUrl while the response is being handled instead of on the tap. Gson can return null for an empty body, and today that matters only when a row is tapped; an eager read would move the failure into onResponse. A lambda keeps the read where it is and passes the same expressions to Clipboard.

For the window, I will put the setup in a single window?.apply block, with a nested apply on the attributes for the width. The attributes are still assigned back to the window after the width changes, because that assignment is what makes the window take up the new value. I considered setLayout, but it also requires a height, and this code has no reason to state one.

The cast becomes a local named activity, placed just before the window block, and both the display lookup and getCopyUrl use it. It stays after requestWindowFeature and setContentView, so a non-Activity context still gets a ClassCastException from init. The only shift is that the cast now precedes setting the background and gravity, which makes no difference to a constructor that throws. The cast must stay outside the window?.apply block, because inside it a null window would skip the check. The constructor still accepts a Context, and the existing callers all pass an activity, so none of them has to change.

Take a response whose weixinUrl is "a" and whose alipayUrl is "b". At present, a tap on ll_wx calls Clipboard with "a" and then dismisses, and a tap on ll_ali does the same with "b". With closeOnClick, the tap on ll_wx runs the action, which calls Clipboard with "a", and dismiss() follows; ll_ali gives "b" in the same way. A tap on tv_cancle runs the empty action and dismisses, so nothing is copied. On a display 1080 pixels wide, lp.width is set to 1080 today, and the nested apply sets the same 1080 on the same attributes.

The order inside closeOnClick deserves care. The action has to run before dismiss(), because the rows copy first and close second. It also means that if Clipboard throws, the dialog is not dismissed, exactly as now. I will state in the KDoc that the action runs on the tap, since that timing is the reason for taking a lambda and would be easy to lose in a later simplification.

A test should pin down that each row copies its own URL and not the other one, that the dialog is closed after each of the three taps, and that cancel leaves the clipboard alone. A swapped pair of properties is the likeliest slip in this kind of rewrite, so the two URLs in the test should differ. A check that a non-Activity context still fails in construction would cover the moved cast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import com.google.gson.Gson
 import com.alvavo.dailypay.R
@@ -32,42 +33,33 @@
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.copyurl_dialog)
-        window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        window?.setGravity(Gravity.BOTTOM)//设置显示在底部
-        val lp = window?.attributes
-        // This cast also smart-casts mContext to Activity, which is what lets it be passed to
-        // getCopyUrl below; a non-Activity context throws here.
-        val d = (mContext as Activity).windowManager.defaultDisplay
-        lp?.width = d.width
-
-        window?.attributes = lp
-
-        tv_cancle.setOnClickListener {
-            this.dismiss()
+        // The display lookup and getCopyUrl below both need an Activity; a non-Activity context
+        // throws here.
+        val activity = mContext as Activity
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+            setGravity(Gravity.BOTTOM)//设置显示在底部
+            attributes = attributes.apply {
+                width = activity.windowManager.defaultDisplay.width
+            }
         }
 
+        closeOnClick(tv_cancle)
 
-        getCopyUrl(mContext)
+        getCopyUrl(activity)
     }
 
-    private fun getCopyUrl(mContext: Activity){
-        OkGoUtils.getInstance().getNoGateWay(mContext,
+    private fun getCopyUrl(activity: Activity){
+        OkGoUtils.getInstance().getNoGateWay(activity,
             "https://api.merchant.example/api/membercard/getreceiveurl?userId="+ UserProperties.getInstance().merchantId, object: OnResponseListener() {
                 override fun onResponse(serverRetData: String?) {
                     // Gson maps the response JSON onto ResultCopyUrl, and the handlers below read
                     // its weixinUrl and alipayUrl.
                     val url = Gson().fromJson<ResultCopyUrl>(serverRetData,ResultCopyUrl::class.java)
 
-                    // Each row hands its URL to Clipboard and then closes the dialog.
-                    ll_wx.setOnClickListener {
-                        Clipboard(mContext,url.weixinUrl)
-                        dismiss()
-                    }
-
-                    ll_ali.setOnClickListener {
-                        Clipboard(mContext,url.alipayUrl)
-                        dismiss()
-                    }
+                    // Each row hands its URL to Clipboard before the dialog closes.
+                    closeOnClick(ll_wx) { Clipboard(activity,url.weixinUrl) }
+                    closeOnClick(ll_ali) { Clipboard(activity,url.alipayUrl) }
                 }
 
                 // Only shows the error message; the dialog stays open with both rows still
@@ -78,4 +70,15 @@
 
             })
     }
+
+    /**
+     * Makes a tap on [view] run [action] and then close the dialog. [action] runs on the tap,
+     * not when the handler is set.
+     */
+    private fun closeOnClick(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
 }
